Every upload gets an object key under the fixed folder `merchant/`, so installations that share a bucket mix their files, and one folder collects everything forever. Let an installation choose the folder with an optional setting, `fenleno.oss.folder`. It may be nested, and `{day}` inside it should stand for the upload's UTC day as yyyyMMdd, so that files can be split by day. Stray slashes, or spaces around a folder name, must not end up in the key. Without the setting, or with one that names no folder, keys keep their present form.

`getPutObject` builds the object key from the literal `"merchant/"`, the current time in milliseconds, an underscore and the file's own name. The bucket on the next line already comes from the settings, but the folder does not. Two installations that point at the same bucket, say a trial one and a live one, therefore write into the same folder, and the only way to separate them is a second bucket. The folder also never changes over time, so it only grows, and clearing out or counting one period's uploads means reading the timestamps in the names.

The natural home for the choice is another system property, read through the existing `setting` helper like the bucket. A folder argument on `getPutObject` would push the decision into each screen that uploads, while this is a property of the installation and not of the screen. Reading the property inside the method also means that a changed value applies from the next upload, as it already does for the bucket. The `OSSUrl` prefix needs no change, because the folder is part of the key and not of the address.

People write such a value in different ways, with a leading slash, a trailing slash, or both. A key with a leading slash is a problem for OSS, and a doubled slash makes a folder with an empty name. So I split the value on the slash, trim each part, skip the empty ones and put exactly one slash after each part that is left. `setting` returns an empty string for a missing property, and splitting that yields one empty part, which is skipped; a value of only slashes yields nothing at all. Both cases leave the prefix empty, and then the default folder `merchant` applies. The consequence is that the setting cannot ask for the bucket root, which I accept: a mistyped value should not scatter files there.

For the split by day, `{day}` is replaced wherever it stands in a folder name. The day has to come from the same instant as the number in the file name; otherwise an upload around midnight could sit in one day's folder with the other day's timestamp. So `getPutObject` takes the time once and passes it on. I format it in UTC rather than in the phone's zone, so that a given timestamp always belongs to one folder, whichever phone sends the file. The price is that the folder does not turn over at local midnight. `Locale.US` keeps the digits plain on phones whose language uses others.

Take the file `/sdcard/a.jpg` at time 1700000000000, which is the evening of 14 November 2023 in UTC. Today the key is `merchant/1700000000000_a.jpg`, whatever the settings hold. With no folder set it stays exactly that. With the folder set to `/staging//shop-{day}/` it becomes `staging/shop-20231114/1700000000000_a.jpg`. On a phone eight hours ahead it is already the 15th, and the key is still the same.

Callers pass a local path and get a `PutObjectRequest` back, and that does not change. Two of the store screens, `OtherAptitudeActivity` and `StoreManagementActivity`, build addresses from `OSSUtils.OSSUrl` plus `request.getObjectKey()`, so they pick up the chosen folder without being touched. A folder name with characters that need escaping in a URL would go into that address unescaped, as a file name does now, so simple names are the sensible choice. What still has to be checked outside the code is whether the access keys may write outside `merchant/`; a bucket policy could probably restrict that, and then it must be widened before the setting is used.

Tests should pin the default first: with the property missing, empty, blank or just `/`, the key starts with `merchant/` and goes on with the time and the file name. Next come a nested value with stray slashes and spaces, and a value with `{day}`, where the expected folder is worked out from the timestamp in the returned key. A run with the default time zone set far from UTC would guard the choice of zone. Each test has to clear the property afterwards, since system properties are shared by the whole process.

@@ -9,14 +9,26 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Aliyun OSS uploads. The endpoint, bucket and keys come from the settings (system properties)
  * {@code fenleno.oss.endpoint} (an OSS host, or a custom domain such as {@code http://host:port}),
  * {@code fenleno.oss.bucket},
  * {@code fenleno.oss.accessKeyId} and {@code fenleno.oss.accessKeySecret}.
+ * The optional {@code fenleno.oss.folder} names the folder of the uploads, {@code merchant} if it is
+ * not set. It may be nested, and {@code {day}} in it stands for the UTC day of the upload (yyyyMMdd).
  */
 public class OSSUtils {
+
+    /** The folder of the uploads when the settings name none. */
+    private static final String DEFAULT_FOLDER = "merchant";
+
+    /** Stands for the day of the upload in the folder setting. */
+    private static final String DAY_MARK = "{day}";
 
     /** The public address prefix of uploaded objects: it plus an object key is the file's URL. */
     public static String OSSUrl = publicUrl();
@@ -32,9 +44,10 @@
                 setting("fenleno.oss.accessKeyId"), setting("fenleno.oss.accessKeySecret")), conf);
     }
 
-    /** Uploads the file under a key made of the upload time and the file name. */
+    /** Uploads the file under a key made of the configured folder, the upload time and the file name. */
     public static PutObjectRequest getPutObject(String localPath) {
-        String key = "merchant/" + System.currentTimeMillis() + "_" + new File(localPath).getName();
+        long uploadTime = System.currentTimeMillis();
+        String key = keyPrefix(uploadTime) + uploadTime + "_" + new File(localPath).getName();
         return new PutObjectRequest(setting("fenleno.oss.bucket"), key, localPath);
     }
 
@@ -60,6 +73,25 @@
         return uri.getScheme() + "://" + uri.getEncodedAuthority() + "/";
     }
 
+    /** The folder part of a key: no slash in front, and exactly one after each folder name. */
+    private static String keyPrefix(long uploadTime) {
+        StringBuilder prefix = new StringBuilder();
+        for (String part : setting("fenleno.oss.folder").split("/")) {
+            String folder = part.trim();
+            if (!folder.isEmpty()) {
+                prefix.append(folder.replace(DAY_MARK, utcDay(uploadTime))).append('/');
+            }
+        }
+        return prefix.length() == 0 ? DEFAULT_FOLDER + "/" : prefix.toString();
+    }
+
+    /** The day in UTC, so that the same upload time gives the same folder on every phone. */
+    private static String utcDay(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
+
     private static String setting(String name) {
         return System.getProperty(name, "");
     }
